The seven class-time calls that only answer yes or no (renaming an album, deleting albums, video libraries, photos or a video, approving photos, changing a cover) each carry their own copy of the same request and reply handling. Four of them also repeat the loop that joins ids with commas. Any adjustment to how a reply is judged has to be made seven times, and one missed copy would leave the calls disagreeing. Keep each rule in one place, with every parameter, result and exception staying as callers get it today.

Seven methods here have the same shape: editPhotoAlbumName, deletePhotoAlbum, deleteVideoAlbum, examinePhotos, deletePhotos, deleteVideo and updateAblumCover. Each puts a path behind AppConstant.HOST_SEC_URL, fills a LinkedHashMap, builds a PostFormBuilder call, runs doSceneSync, tests isSuccessful, parses the body, returns the "success" boolean, and otherwise closes the response and returns false. Only the path and the parameters differ from one to the next.

Nothing is wrong with the answers these methods give. The weakness is that the rule for judging a reply is written out seven times. If a maintainer ever wants to treat a status differently, or read more than the boolean, there are seven bodies to touch and nothing in the compiler that notices a forgotten one. Beyond the file comment, the full explanation of that rule sits only in editPhotoAlbumName, so someone reading deleteVideo has to work it out again.

The id lists have the same trouble on a smaller scale. deletePhotoAlbum and deleteVideoAlbum contain the same loop over AlbumInfoBean, and examinePhotos and deletePhotos contain the same loop over AlbumImageBean. The comma rule is explained in the first and simply repeated in the others. The format is something the server reads, so it deserves a single definition.

I want one private method, postForSuccess, that takes the path constant and the finished parameter map and returns the boolean. It owns the host prefix, the call, the status check and the parsing. Each public method is then left with what is particular to it: which endpoint it uses and which keys it sends. That is also the part a reader most needs to compare, because the keys are not uniform: deletePhotos sends "tmId" while deleteVideo sends "tMId".

For the ids I add joinAlbumIds and joinImageIds. A single joiner is tempting, but the two bean types have different getters, getAlbumId and getImageId, so it would need either an intermediate list of ids or a small extractor interface. Both are more machinery than a loop of four statements warrants. Two short methods side by side still bring four loops down to two, and both sit where the difference is obvious. They cannot be overloads of one name either, since List<AlbumInfoBean> and List<AlbumImageBean> erase to the same parameter type.

I considered going further and having the shared method return the parsed JSON object, so that calls which read data back could use it too. Those calls need more than a boolean, and the two that return lists have to tell a failed request from a refused one in their own way, so the helper would have to give null a meaning and every caller would have to test it. For the seven yes-or-no calls that would only bring back a check I am trying to remove. I keep the scope to the methods whose whole result is the flag, and the comment at the top of the file says which methods share the path and which send their own request.

Closing the response needs a careful look. Today close is called only on the branch that skips parsing. On the 2xx branch the method returns straight after response.body().string(), and in OkHttp string() closes the body itself, so this is not a leak. It does mean that the reader has to know that detail. In the shared method I put close in a finally block, so every way out releases the response. A second close after string() is harmless, and the caller sees the same value or exception.

Take deletePhotoAlbum with three albums whose ids are 7, 9 and 12. Under the present lines the loop appends 7, a comma, 9, a comma, then 12 without a comma because i equals size() - 1, and the form carries albumId=7,9,12. Under the new lines joinAlbumIds runs the same test on the same list and returns "7,9,12", which goes under the same key. If the server answers 200 with {"success":true}, both give true. If it answers 500, both give false without looking at the body.

Now take editPhotoAlbumName with a 200 reply whose body is {}. Today new JSONObject succeeds and getBoolean("success") throws JSONException, which leaves the method. With the shared method the same two calls happen in the same order inside the try, finally closes the response, and the same JSONException reaches the caller. I deliberately do not turn this into false: a malformed reply is not a refusal, and the method's own comment promises the exception.

The small list cases stay as they are. A list with one id produces that id alone, and an empty list produces an empty string that is still posted. It may be pointless to send a delete with no ids, but whether to refuse it is a separate decision, and making it here would change what the server receives. An id that is null is appended as the text null by StringBuilder exactly as StringBuffer does it, so the switch to the unsynchronized builder for a local variable has no visible effect.

Parameter order is worth protecting as well, since the maps are LinkedHashMap and the form presumably follows their order. examinePhotos puts "id" first and then "tmId", while deletePhotos puts "tmId" first and then "id". I leave each method's puts in their current order instead of making them look alike. For the same reason the map is still built in each public method and not through a varargs helper, which would hide the keys.

Callers need nothing. ClassTimeActivity uses the rename and the two album deletions, PhotoGridActivity uses deletePhotos and updateAblumCover, PhotoPageActivity uses deletePhotos, and VideoListActivity uses deleteVideo. The names, including the spelling of updateAblumCover, the parameter lists, the return types and the declared IOException and JSONException all stay. The new methods are private, so nobody outside can start to depend on them.

Some comments have to move with the code. The file comment says that every method sends its map with PostFormBuilder and doSceneSync and uses the Response directly, which stops being true for seven of them, so I reword it. The remark on isSuccessful and the worked example of the comma join belong beside the code they describe, so they go to the shared methods. The comments that say deleteVideoAlbum and deletePhotos use the same join as their counterparts become literally true.

A test should pin the wire format and the judgement of the reply. For each of the seven calls I would check the path and the exact parameters, with lists of none, one and three ids for the four that join. Then one call is enough to cover the reply rule: 200 with success true, 200 with success false, a 500 that gives false, and a 200 with {} that throws JSONException. The check on deleteVideo should insist on "tMId", because that key is the easiest one to tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a class's photo albums and video libraries; each one sends a single form POST
  * to a path appended to AppConstant.HOST_SEC_URL and reads the JSON reply. Every method builds an
- * ordered parameter map, sends it with PostFormBuilder and doSceneSync, and uses the Response
- * directly, so it returns only once the reply has been read. A non-2xx HTTP status gives false or
+ * ordered parameter map. Methods whose only result is the server's yes or no hand that map to
+ * postForSuccess; the others send it themselves with PostFormBuilder and doSceneSync. Either way
+ * a method returns only once the reply has been read. A non-2xx HTTP status gives false or
  * null without parsing. Otherwise the body's "success" boolean decides the result. Methods that
  * take a list of beans join their ids into one comma-separated parameter, and Gsoner maps JSON
  * objects into AlbumInfoBean or AlbumImageBean. The methods share no state and need no call order.
@@ -89,6 +90,71 @@
      */
     public static final String CLASSTIME_DELETE_LIBRARY_URL = "/school/library/deleteLibrary.action";
 
+    /**
+     * 提交表单, 并返回服务器的success标志
+     *
+     * @param path   接口路径
+     * @param params 表单参数
+     * @return true: 成功 <p> false: 失败
+     * @throws IOException  异常
+     * @throws JSONException 异常
+     */
+    private static boolean postForSuccess(String path, Map<String, String> params) throws IOException, JSONException {
+        // The one place that decides how a yes-or-no reply is judged. The path is appended to
+        // AppConstant.HOST_SEC_URL and the parameters are sent in the order of the map.
+        String url = AppConstant.HOST_SEC_URL + path;
+        RequestCall call = new PostFormBuilder().params(params).url(url).build();
+        Response response = call.doSceneSync();
+        try {
+            // isSuccessful is OkHttp's check for a 2xx status code; other statuses skip parsing
+            // and give false.
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            return jsonObject.getBoolean("success");
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 用逗号拼接相册Id
+     *
+     * @param albums 相册列表
+     * @return 拼接后的Id
+     */
+    private static String joinAlbumIds(List<AlbumInfoBean> albums) {
+        StringBuilder idSb = new StringBuilder();
+        for (int i = 0; i < albums.size(); i++) {
+            idSb.append(albums.get(i).getAlbumId());
+            // A comma goes after every id except the last. For example, ids 7, 9 and 12 become
+            // "7,9,12", one id gives "7" and an empty list gives an empty string.
+            if (i != albums.size() - 1) {
+                idSb.append(",");
+            }
+        }
+        return idSb.toString();
+    }
+
+    /**
+     * 用逗号拼接图片Id
+     *
+     * @param images 图片列表
+     * @return 拼接后的Id
+     */
+    private static String joinImageIds(List<AlbumImageBean> images) {
+        // Same format as joinAlbumIds, built from the image ids.
+        StringBuilder idSb = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            idSb.append(images.get(i).getImageId());
+            if (i != images.size() - 1) {
+                idSb.append(",");
+            }
+        }
+        return idSb.toString();
+    }
+
 
     /**
      * 修改班级相册名称
@@ -102,20 +168,10 @@
     public static boolean editPhotoAlbumName(String albumId, String newAlbumName) throws IOException, JSONException {
         // Returns the server's "success" flag. A non-2xx status gives false, and a body that is
         // not a JSON object, or lacks a boolean "success", throws JSONException to the caller.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_EDIT_ALBUM_NAME_URL;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", albumId);
         params.put("name", newAlbumName);
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        // isSuccessful is OkHttp's check for a 2xx status code; other statuses skip parsing and
-        // fall through to false.
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        return postForSuccess(CLASSTIME_EDIT_ALBUM_NAME_URL, params);
     }
 
     /**
@@ -185,26 +241,9 @@
     public static boolean deletePhotoAlbum(List<AlbumInfoBean> albumIdsList) throws IOException, JSONException {
         // Sends every album id from the list as one "albumId" value and returns the server's
         // "success" flag, or false on a non-2xx status.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_DELETE_ALBUM_URL;
-        Map<String, String> params = new LinkedHashMap<>();
-        StringBuffer idSb = new StringBuffer();
-        for (int i = 0; i < albumIdsList.size(); i++) {
-            idSb.append(albumIdsList.get(i).getAlbumId());
-            // A comma goes after every id except the last. For example, ids 7, 9 and 12 become
-            // "7,9,12", one id gives "7" and an empty list sends an empty string.
-            if (i != albumIdsList.size() - 1) {
-                idSb.append(",");
-            }
-        }
-        params.put("albumId", idSb.toString());
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("albumId", joinAlbumIds(albumIdsList));
+        return postForSuccess(CLASSTIME_DELETE_ALBUM_URL, params);
     }
 
     /**
@@ -218,24 +257,9 @@
     public static boolean deleteVideoAlbum(List<AlbumInfoBean> albumIdsList) throws IOException, JSONException {
         // Uses the same comma join as deletePhotoAlbum, but sends it as "libraryIds" to the
         // video-library endpoint. Each bean's album id is taken as its library id.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_DELETE_LIBRARYS_URL;
-        StringBuffer idSb = new StringBuffer();
-        for (int i = 0; i < albumIdsList.size(); i++) {
-            idSb.append(albumIdsList.get(i).getAlbumId());
-            if (i != albumIdsList.size() - 1) {
-                idSb.append(",");
-            }
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("libraryIds", idSb.toString());
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("libraryIds", joinAlbumIds(albumIdsList));
+        return postForSuccess(CLASSTIME_DELETE_LIBRARYS_URL, params);
     }
 
     /**
@@ -327,25 +351,10 @@
     public static boolean examinePhotos(String tmAlbumId, List<AlbumImageBean> photosId) throws IOException, JSONException {
         // Joins the selected images' ids with commas into "id" and sends the pending album's id as
         // "tmId"; the result is the server's "success" flag.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_EXAMINE_PHOTOS_URL;
-        Map<String, String> params = new LinkedHashMap<>();
-        StringBuffer idSb = new StringBuffer();
-        for (int i = 0; i < photosId.size(); i++) {
-            idSb.append(photosId.get(i).getImageId());
-            if (i != photosId.size() - 1) {
-                idSb.append(",");
-            }
-        }
-        params.put("id", idSb.toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", joinImageIds(photosId));
         params.put("tmId", tmAlbumId);
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        return postForSuccess(CLASSTIME_EXAMINE_PHOTOS_URL, params);
     }
 
     /**
@@ -390,25 +399,10 @@
     public static boolean deletePhotos(String albumId, List<AlbumImageBean> imageIdsList) throws IOException, JSONException {
         // Same comma join of image ids as examinePhotos, posted with the album id as "tmId" to the
         // delete endpoint.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_DELETE_PHOTO_URL;
-        StringBuffer idSb = new StringBuffer();
-        for (int i = 0; i < imageIdsList.size(); i++) {
-            idSb.append(imageIdsList.get(i).getImageId());
-            if (i != imageIdsList.size() - 1) {
-                idSb.append(",");
-            }
-        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("tmId", albumId);
-        params.put("id", idSb.toString());
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        params.put("id", joinImageIds(imageIdsList));
+        return postForSuccess(CLASSTIME_DELETE_PHOTO_URL, params);
     }
 
     /**
@@ -424,18 +418,10 @@
     public static boolean deleteVideo(String videoLibId, String videoId) throws IOException, JSONException {
         // This endpoint takes the library id under the key "tMId", with a capital M, unlike the
         // "tmId" used by the photo methods. Changing the key changes what the server receives.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_DELETE_VIDEO_URL;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("tMId", videoLibId);
         params.put("videoId", videoId);
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        return postForSuccess(CLASSTIME_DELETE_VIDEO_URL, params);
     }
 
 
@@ -451,17 +437,9 @@
     public static boolean updateAblumCover(String albumId,String coverPath) throws IOException, JSONException {
         // Posts the album id and the new cover path, which is sent as given, and returns the
         // server's "success" flag, or false on a non-2xx status.
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_UPDATE_ALBUM_COVER_URL;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("albumId", albumId);
         params.put("coverPath", coverPath);
-        RequestCall call = new PostFormBuilder().params(params).url(url).build();
-        Response response = call.doSceneSync();
-        if (response.isSuccessful()) {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            return jsonObject.getBoolean("success");
-        }
-        response.close();
-        return false;
+        return postForSuccess(CLASSTIME_UPDATE_ALBUM_COVER_URL, params);
     }
 }
